The families list always shows every family, so on a long list a user cannot narrow it to the family they are looking for. The list should be able to show only families whose name matches typed text, and return to the full list when the text is cleared.

Today the adapter binds straight from `countryInfoArrayList`, the list the activity passes in, and `getItemCount` returns that list's size. Nothing narrows what is displayed. A search box in the activity could only rebuild the list and create a new adapter, which throws away scroll state and the click wiring.

I want the adapter to keep the caller's list untouched as the source and switch the displayed list between that source and a filtered copy. I keep the caller's list by reference in a second field rather than copying it. The activity probably adds to `users` after creating the adapter and then notifies it, so a copy would go stale. When the query is null or blank, the displayed list becomes that same reference again, so unfiltered behaviour is exactly what it is now. Otherwise I build a new list of families whose `getName()` contains the trimmed query, ignoring case, and call `notifyDataSetChanged`. I do not filter the caller's list in place, because that would destroy the data the activity holds.

There is one consequence. While a filter is active, the holder still reports `getAdapterPosition()` to `onPositionClicked`, and that position counts rows of the filtered list. The activity's click handler probably indexes its own `users` list, which would be wrong under a filter. So I also add an accessor that returns the family at a displayed position. Code that filters should read clicked rows through it. Existing callers that never filter are unaffected.

A family with a null name never matches a non-empty query rather than throwing. Take families named "Lions" and "Eagles". A query of "LI" shows only "Lions", at position 0. A query of "  " shows both again, in their original order. Today neither narrowing is possible. A test should pin down case-insensitive matching, the restore on a blank query, and that the accessor returns "Lions" for position 0 under the "LI" filter.

@@ -28,6 +28,7 @@
 
     Context context;
     ArrayList<Family> countryInfoArrayList;
+    ArrayList<Family> allFamilies;
     ItemClickListnere1 itemClickListener1;
     PlacesViewHolder placesViewHolder=null;
 
@@ -35,6 +36,7 @@
         this.context = context;
         this.countryInfoArrayList=new ArrayList<>();
         this.countryInfoArrayList = countryInfoArrayList;
+        this.allFamilies = countryInfoArrayList;
         this.itemClickListener1=itemClickListener1;
     }
 
@@ -81,6 +83,31 @@
     }
 
     /**
+     * Shows only families whose name contains the query, ignoring case; a null or blank query
+     * shows the full list again. Clicked positions then refer to the shown rows, so read them
+     * back through getItem.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countryInfoArrayList = allFamilies;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Family> matches = new ArrayList<>();
+            for (Family family : allFamilies) {
+                if (family.getName() != null && family.getName().toLowerCase().contains(needle)) {
+                    matches.add(family);
+                }
+            }
+            countryInfoArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Family getItem(int position) {
+        return countryInfoArrayList.get(position);
+    }
+
+    /**
      * One view type per position keeps every position on its own holder.
      */
     @Override
